The correlation actions leave their session behind whenever the work itself fails. If switching a rule on or off throws, or fetching the topology rule names throws, the exception leaves the action and the session is never released on the server. Each of the three actions should release its session whether its call succeeds or fails. The caller must still receive the original error; a further failure while releasing after such an error should only appear as a warning in the log. Successful calls, their results, and a release failure after a successful call should behave as they do today.

All three actions follow the same straight line: obtain a session from createCorrelationSession(true), make one call on it, then call session.remove(). Nothing protects the step in the middle. When activateRule or retrieveTopologyRules throws, control leaves the method at that point and remove() is never reached. Since every action declares throws Exception and catches nothing, the caller does learn of the failure, but the session it was using is simply dropped without being released.

How much that costs depends on the kind of session behind CorrelationManagerSession, which still has to be checked. The remove() call suggests an enterprise bean, and if it is a stateful one the server probably holds it until a timeout expires. Either way the header comment says each action releases its session once its call is done, and that promise only holds on the successful path. An operator retrying a rule that keeps failing would leave another unreleased session behind on every attempt.

Take a table whose "Rule Name" is "LinkDown", and suppose activateRule throws for it. Under the present lines, activateCorrelationRule reads the name, gets a session, calls activateRule("LinkDown", true), and the exception goes straight out with remove() called zero times. Under the new lines the same call throws, the finally block runs releaseSession with done still false, remove() is called once, and the same exception then continues to the caller. If activateRule returns normally, both versions call remove() once and return the same parmhash.

The simplest repair would be a bare finally with session.remove() in it. I do not want that, because an exception thrown from a finally block replaces the one already on its way out. A remote failure in activateRule may well be followed by a failure in remove() on the same session, and the caller would then see only the second, less useful error. Today the caller gets the activateRule exception, and that has to stay true.

So the release needs to know whether the main call finished. Each action sets a local flag, done, immediately after its session call returns, and passes it to releaseSession. There, a failure of remove() is rethrown when done is true, which is what happens now after a successful call. When done is false it is written through cat.warn with its stack trace, and the helper returns normally so that the first exception carries on. Swallowing it silently would hide the fact that a session may still be held.

Catching the exception in each action, releasing, and rethrowing would be the other obvious shape. It needs a release in two branches per action, and a catch of Exception would skip the release for an Error. The finally form covers every way out of the call with a single release point, and the flag is a small price for that. The helper catches Exception only, so an Error thrown by remove() itself would still come through, which seems right for something that serious.

activateCorrelationRule and deactivateCorrelationRule have identical bodies apart from the boolean given to activateRule. Writing the try and finally twice would give two copies of the part that is easiest to get wrong, so both delegate to a private switchRule that takes the table and the wanted state. The public names, signatures and return value stay put. Inside switchRule the rule name is still read and cast before the session is created, so a table with a missing or wrongly typed name fails before any session exists, exactly as now.

getRuleNames keeps its own block, because it needs the returned StringVector after the session is gone. The declaration moves ahead of the try and the assignment happens inside it; the compiler accepts the later use because the code after the finally is only reached when the assignment has completed. The release still comes before ruleVector.sort(), as the existing comment explains, so a failure in sorting cannot affect it. A test of the session bean calls this action with an empty ParamHashTable, and that call needs no adaptation, since the action reads nothing from the table before fetching the names.

One case stays outside the guarantee: if createCorrelationSession(true) itself throws, there is no session in hand and nothing to release, so that call sits before the try. Putting it inside would force a null check in the finally for no benefit. The header comment should also say that release happens on failure too, because the present wording leaves that open.

A test should use a session whose calls can be made to fail. It should pin down that remove() is called exactly once when activateRule throws for true and for false, and when retrieveTopologyRules throws, and that the exception received is the one first thrown. A second group should make remove() fail: after a failed call the first exception still arrives, and after a successful call the remove() exception arrives. How a fake session gets in depends on the inherited factory, so that seam still has to be checked.

@@ -2,7 +2,7 @@
  * Offers static actions that switch a named correlation rule on or off and list the topology rule
  * names, each taking and returning a parameter table. Every action gets a correlation session from
  * the inherited factory, which retries once on failure, and releases it with remove() once its
- * call is done.
+ * call is done, whether that call returned or threw.
  */
 package dortanor.server.actions.providers;
 
@@ -28,28 +28,12 @@
 
 	public static final ParamHashTable activateCorrelationRule(ParamHashTable parmhash) throws Exception
 	{
-		Param param = parmhash.getParamByName("Rule Name");
-
-		String nameString = (String)param.getValue();
-
-		CorrelationManagerSession session = createCorrelationSession(true);
-		// The same activateRule call serves both actions; only the boolean differs, true here and
-		// false in deactivateCorrelationRule.
-		session.activateRule(nameString, true);
-		session.remove();
-		return parmhash;
+		return switchRule(parmhash, true);
 	}
 
 	public static final ParamHashTable deactivateCorrelationRule(ParamHashTable parmhash) throws Exception
 	{
-		Param param = parmhash.getParamByName("Rule Name");
-
-		String nameString = (String)param.getValue();
-
-		CorrelationManagerSession session = createCorrelationSession(true);
-		session.activateRule(nameString, false);
-		session.remove();
-		return parmhash;
+		return switchRule(parmhash, false);
 	}
 
 	/**
@@ -59,11 +43,20 @@
 	{
 		CorrelationManagerSession session = createCorrelationSession(true);
 
-		StringVector ruleVector = session.retrieveTopologyRules();
+		StringVector ruleVector;
+		boolean done = false;
 
 		// The session is released before sorting, since the sort works on the returned vector
 		// alone.
-		session.remove();
+		try
+		{
+			ruleVector = session.retrieveTopologyRules();
+			done = true;
+		}
+		finally
+		{
+			releaseSession(session, done);
+		}
 		ruleVector.sort();
 		Param param = new Param("Rule Names");
 
@@ -73,6 +66,51 @@
 		parmhash.put(param);
 		return parmhash;
 	}	
+
+	/**
+	 *  Switches the rule named in the table on or off. The same activateRule call serves both
+	 *  actions; only the boolean differs.
+	 */
+	private static ParamHashTable switchRule(ParamHashTable parmhash, boolean active) throws Exception
+	{
+		Param param = parmhash.getParamByName("Rule Name");
+
+		String nameString = (String)param.getValue();
+
+		CorrelationManagerSession session = createCorrelationSession(true);
+		boolean done = false;
+
+		try
+		{
+			session.activateRule(nameString, active);
+			done = true;
+		}
+		finally
+		{
+			releaseSession(session, done);
+		}
+		return parmhash;
+	}
+
+	/**
+	 *  Removes the session. If the call made on it did not finish, a failure to remove is only
+	 *  logged, so that it does not replace the exception already on its way to the caller.
+	 */
+	private static void releaseSession(CorrelationManagerSession session, boolean done) throws Exception
+	{
+		try
+		{
+			session.remove();
+		}
+		catch (Exception ex)
+		{
+			if (done)
+			{
+				throw ex;
+			}
+			cat.warn("Could not remove the correlation session after a failed call", ex);
+		}
+	}
 
 	// Class loading
 	static Class classForName(String className)
